The Tapjoy user id is sent only on the first connect in the process. Later loads that arrive once Tapjoy is connected silently drop their `tapjoy_user_id`, so if the user changes, rewards are credited to the old id. Every load that carries a user id should apply it.

Today `loadAd` reads the optional `tapjoy_user_id` parameter into `userId`, but only hands it on through `connect(...)`. `connect` does nothing once `isConnected()` is true. When the SDK is already connected, `loadAd` goes straight to `actuallyLoadAd()` and `userId` is never used. Every adapter instance after the first connect therefore keeps whatever user id was set at connect time, or none at all if the first load had no id.

Here is an example. The first load passes `tapjoy_user_id` = "u1" and triggers the connect, so the SDK gets "u1". After a login switch, a second load passes "u2" while connected. Under the present code "u2" is ignored and the SDK still reports "u1". Under the new code, `Tapjoy.setUserID("u2")` runs before the placement request. A load with no `tapjoy_user_id`, or an empty one, still touches nothing and keeps the previous id, which matches the existing "only sent when non-empty" rule.

I keep `connect` as it is. Its handling of a failing `setUserID`, where the exception ends in `onConnectFailure`, is existing behaviour, and its comment about already-connected callers stays true. Instead I add a small private static helper, synchronized like the other static Tapjoy wrappers. The connected branch of `loadAd` calls it just before `actuallyLoadAd()`. In this path the user id is optional, so a failure to set it is only logged with `FuseLog.e`, in the style the connect code already uses, and the ad load goes ahead. Failing the load over an optional field would be worse than serving with the old id. I considered remembering the last applied id to skip repeat calls. But setting the same id again is harmless, and one more static field in shared state is not worth it.

A test should cover three cases. First, a load while connected with a non-empty id calls `Tapjoy.setUserID` with that id. Second, a load with a missing or empty id does not call it. Third, an exception from `setUserID` still leads to a content request rather than `onAdFailedToLoad`.

@@ -86,6 +86,20 @@
 		}
 	}
 	
+	/**
+	 * Sends a non-empty user id to Tapjoy once the SDK is already connected, since connect only
+	 * applies the user id of the load that started it.
+	 */
+	private static synchronized void applyUserId(@Nullable String userId) {
+		if (StringUtil.isNullOrEmpty(userId)) return;
+		try {
+			Tapjoy.setUserID(userId);
+		} catch (Exception e) {
+			// The user id is optional, so the load goes on with the previously set id.
+			FuseLog.e("TapJoyConnect", "Exception thrown while trying to set the Tapjoy user id.", e);
+		}
+	}
+	
 	//The object which represents a Tapjoy ad. This object can be requested, shown, and closed
 	private TJPlacement tjPlacement = null;
 	private boolean isLoading = false;
@@ -126,6 +140,8 @@
 		
 		// Wait for the Tapjoy's Connect call to finish before calling the other Tapjoy methods.
 		if (isConnected()) {
+			// connect is skipped here, so apply this load's user id directly
+			applyUserId(userId);
 			actuallyLoadAd();
 		} else {
 			connect(activity.getApplicationContext(), tjSDKKey, userId, this);
